The personas visitor migration reports nodes as migrated even when nothing happened to them. A persona whose multi-valued visitor property holds none of the legacy values (for example [foo], or an empty list) keeps its multi-valued property. Yet it is listed under the "were migrated" heading with a broken line ending in "' -> '", and it can trigger that heading and the closing "*" on its own. Administrators reading the install log are misled and cannot tell which personas still need manual attention. Only real migrations should be listed. Personas that could not be migrated should be reported clearly as a warning that names their values.

Today operateOnNode handles every persona whose visitor property is multi-valued in one fixed order. It logs the heading if this is the first such node and sets isFirstMessageAdded. It starts a message with the node name and the list of values, appends "' -> '", and only then checks for logged_in, registered or new. If one of them is present, the property is removed, rewritten as a single value and the target status is appended. If none is present, no branch runs, but the half-built message is still passed to installContext.info.

The cause is that the heading and the first half of the message are committed before the code knows whether a migration will happen at all. The comments in that method even describe the result: [foo] stays multi-valued and the logged line ends with "' -> '" and no target. This is not harmless. The heading says the listed values "were migrated", and isFirstMessageAdded becomes true, so doExecute adds the trailing "*". A repository whose only odd persona holds [foo] therefore gets a heading, one dangling line and a closing marker, and the one node that actually needs attention looks finished. The same happens to an empty multi-valued property, which prints "'p1' '[]' -> '".

I want the decision to come first. I will move the precedence checks into a small private method that takes the gathered string values and returns the matching Visitor.Status, or null when none of the legacy values is present. The order stays logged_in, then registered, then new, so [new, logged_in] still becomes LOGGED_IN and [registered, new] still becomes RETURNING. operateOnNode calls it right after collecting the values. Only when a status comes back does it log the heading (once, through the same isFirstMessageAdded check), remove the property, write the single value and log the familiar line "'p1' '[registered, new]' -> 'RETURNING'". That line is built from the same parts in the same order as today, so logs for successful migrations look exactly as before.

For the unresolvable case, I will leave the property untouched, as the code does now. Guessing a status for values the task does not recognise would lose data that someone may have set on purpose. Instead, the node gets its own installContext.warn line that gives the values, the node name and the workspace, and asks for the visitor status to be set by hand. A warning, not info, is the right level: the install finishes, but the persona is probably still unusable by code that now expects a single visitor status string. The warning does not touch isFirstMessageAdded, so it neither prints the heading nor causes the closing "*".

I considered keeping one method with the three branches and only moving the heading into each branch. That repeats the heading logic and the remove-then-set sequence three times, and it still needs a separate path for the fall-through. With a status returned first, the single remove and setProperty call and the single info line serve all three cases. The comment about JCR not allowing a multi-valued property to be overwritten by a single value stays, next to the one remove call that is left.

Edge cases. A multi-valued property with an empty value list goes the unresolvable route and gets a warning with "[]". Values in other cases, such as "LOGGED_IN" in a multi-valued property, are still not matched, because contains is exact, as it is today. They now produce a warning instead of a dangling info line, which is at least visible. Single-valued properties are still skipped silently by the isMultiple check, and a RepositoryException still goes to the existing catch, which logs and continues with the next node.

Other places need adjusting so they stay true. The class javadoc should say that multi-valued properties without a recognised value are kept and reported as warnings. The file's opening comment should say the same about the walk. The javadoc on isFirstMessageAdded should say it is set only when a node is actually migrated. The doExecute comment already claims the flag shows whether any node was migrated, and with this change that claim finally holds.

Two examples. Take a single persona p1 with visitor [foo]. Today the install log gets "These visitor trait values in 'personas' workspace were migrated:", then "'p1' '[foo]' -> '", then "*", and the property stays [foo]. After the change, the log gets only the warning "Visitor trait values [foo] of 'p1' in 'personas' workspace could not be migrated, please set the visitor status manually." There is no heading and no "*", and the property is still [foo]. Now take p1 with [foo] and p2 with [registered, new]. Today the heading comes before p1's broken line. After the change, p1 gets its warning, the heading comes just before p2's line, p2 becomes RETURNING and the "*" follows.

A test should cover these cases with a mocked or in-memory personas workspace. For [logged_in, new], [registered] and [new], check the resulting single value and the exact info lines. For [foo] and [], check that the property stays multi-valued, that exactly one warn call names the node, and that there is no heading and no "*" when such nodes are the only multi-valued ones. A mixed case should check that the heading appears exactly once, before the first real migration line.

Nothing outside the file changes. The version handler still constructs the task with no arguments, and the constructor, the VISITOR constant and the workspace and path passed to the base class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the personas workspace from the root and turns each persona's multi-valued visitor
- * property into a single visitor status string, reporting every change to the install context. The
+ * property into a single visitor status string, reporting every change to the install context.
+ * Properties holding none of the known legacy values are kept and reported as warnings. The
  * base NodeVisitorTask drives the walk and calls nodeMatches and then operateOnNode for each node.
  * The isFirstMessageAdded flag is shared by those calls and doExecute. It makes the heading
  * message appear once, before the first migrated node, and it decides whether doExecute adds a
@@ -34,6 +35,8 @@
  *     <li>registered -&gt; RETURNING</li>
  *     <li>new -&gt; NEW</li>
  * </ul>
+ * Multi-valued properties containing none of these values are left untouched and reported as a warning,
+ * so they can be fixed manually.
  */
 public class MigratePersonasVisitorPropertiesTask extends NodeVisitorTask {
 
@@ -41,8 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(MigratePersonasVisitorPropertiesTask.class);
 
     /**
-     * Set by operateOnNode when the first multi-valued property is found; doExecute reads it after
-     * the walk.
+     * Set by operateOnNode when the first multi-valued property is actually migrated; doExecute reads
+     * it after the walk.
      */
     private boolean isFirstMessageAdded = false;
 
@@ -80,45 +83,50 @@
             // Single-valued properties count as already migrated; they are left alone and nothing
             // is logged for them.
             if (visitorProperty.isMultiple()) {
-                if (!isFirstMessageAdded) {
-                    // The heading is logged once, just before the first migrated node's line.
-                    installContext.info(String.format("These visitor trait values in '%s' workspace were migrated:", "personas"));
-                    isFirstMessageAdded = true;
-                }
-                StringBuilder message = new StringBuilder();
-                message.append("'" + node.getName() + "' '");
                 List<String> values = new ArrayList<>();
                 // The values are gathered as strings so the known values can be tested with
                 // contains.
                 for (final Value value : visitorProperty.getValues()) {
                     values.add(value.getString());
                 }
-                message.append(values.toString() + "' -> '");
-                // The order of the checks sets precedence: logged_in beats registered, which beats
-                // new. For example, [new, logged_in] becomes LOGGED_IN. If none is present, such
-                // as [foo], the property stays multi-valued and the logged line ends with "' -> '"
-                // and no target.
-                if (values.contains("logged_in")) {
-                    // In JCR a multi-valued property cannot be overwritten with a single value, so
-                    // it is removed before setProperty writes the new one.
-                    visitorProperty.remove();
-                    node.setProperty(VISITOR, Visitor.Status.LOGGED_IN.toString());
-                    message.append(Visitor.Status.LOGGED_IN + "'");
-                } else if (values.contains("registered")) {
-                    visitorProperty.remove();
-                    node.setProperty(VISITOR, Visitor.Status.RETURNING.toString());
-                    message.append(Visitor.Status.RETURNING + "'");
-                } else if (values.contains("new")) {
-                    visitorProperty.remove();
-                    node.setProperty(VISITOR, Visitor.Status.NEW.toString());
-                    message.append(Visitor.Status.NEW + "'");
+                final Visitor.Status status = resolveStatus(values);
+                if (status == null) {
+                    // None of the known values is present, such as [foo] or []: the property is
+                    // kept as it is and the node is reported as a warning, not as migrated.
+                    installContext.warn(String.format("Visitor trait values %s of '%s' in '%s' workspace could not be migrated, please set the visitor status manually.", values, node.getName(), "personas"));
+                    return;
                 }
+                if (!isFirstMessageAdded) {
+                    // The heading is logged once, just before the first migrated node's line.
+                    installContext.info(String.format("These visitor trait values in '%s' workspace were migrated:", "personas"));
+                    isFirstMessageAdded = true;
+                }
+                // In JCR a multi-valued property cannot be overwritten with a single value, so
+                // it is removed before setProperty writes the new one.
+                visitorProperty.remove();
+                node.setProperty(VISITOR, status.toString());
                 // Example of a logged line: 'p1' '[registered, new]' -> 'RETURNING'.
-                installContext.info(message.toString());
+                installContext.info("'" + node.getName() + "' '" + values + "' -> '" + status + "'");
             }
         } catch (RepositoryException e) {
             // A repository error is logged for this node only and does not abort the task.
             log.error("Cannot migrate visitor property for node {}.", node, e);
         }
     }
+
+    /**
+     * Maps legacy visitor trait values to the new status. The order of the checks sets precedence:
+     * logged_in beats registered, which beats new. For example, [new, logged_in] becomes LOGGED_IN.
+     * Returns null if none of the known values is present.
+     */
+    private Visitor.Status resolveStatus(List<String> values) {
+        if (values.contains("logged_in")) {
+            return Visitor.Status.LOGGED_IN;
+        } else if (values.contains("registered")) {
+            return Visitor.Status.RETURNING;
+        } else if (values.contains("new")) {
+            return Visitor.Status.NEW;
+        }
+        return null;
+    }
 }
